The bottom tabs live in four lists that only make sense when read at the same position, yet every tab writes to each list by hand, and nothing but a comment keeps them in step. One forgotten line would pair a tab with another tab's icon. The opera product also spells out its sing-or-category choice twice, once for each small video setting. Make it hard for the lists to drift apart, and state each tab and that choice only once. The tabs, their order, titles, type codes and icons must stay as they are for every product and switch setting.

The class describes each tab across four lists: the fragment class, the bean with type code and title, and the two icon ids. Position i in each has to mean the same tab. Today that rule is upheld by discipline alone. Every add method carries its own four appends, the mine tab has another four at the end of initTabs, and the field comment asks whoever adds a tab to remember all four.

The code is correct as it stands, so this is not a fix for wrong output. The weakness is what happens at the next change. Leaving out one append compiles without complaint, because each list is valid on its own. The mistake only shows when somebody reads the lists together, and MainTabController does exactly that: it takes all four from the singleton.

A concrete case shows how bad a slip would be. Take the opera product with small video off, singing on, API level 21 and publishing on. The tabs are opera, sing, publish, post and mine, so each list holds five entries. If addPostTab lost its pressed-icon line, iconPressedIds would hold four. Position 3, the post tab, would then give icon_mine_pressed, and reading position 4 for the mine tab would throw an IndexOutOfBoundsException. Nothing in that failure points at the post tab.

So I want one method that writes to the lists, and every tab to go through it. I call it addTab, taking the fragment class, the bean and the two icon ids. All four are required parameters, so a tab that forgets its pressed icon no longer compiles. The rule moves from a comment to the signature. Swapping the two icon ids is still possible, since both are plain ints, but that affects one tab's look and shifts nothing else.

The more thorough alternative is a single list of small tab objects, with the four lists derived from it. I decide against it here. The getters have to keep returning four separate lists of the same element types, so I would either build those lists afterwards or create them on each call. The first keeps four lists anyway, with an extra type in front. The second changes what callers hold, because today the getters hand out the live lists. A single writing method gives nearly all the safety without touching that contract.

I pass a finished CommonBean to addTab and not a code and a title. Every call site today constructs the bean with a literal code, and the constructor's exact parameter types belong to another class. Keeping the construction where it is avoids guessing them, and it leaves the type code and title easy to spot beside the fragment class.

The fields can be tightened at the same time. They start as null and initTabs assigns fresh lists. If each list is created at its declaration and marked final, no code can replace one of the four and leave the others behind. The allocation in initTabs then goes away. The one consequence is that running initTabs twice on the same instance would append the tabs twice, where today it starts over. According to the file's header comment, getInstance calls it on creating the singleton, and the method is private, so I accept that and say in the comment that it fills the lists once.

The second repetition is in the opera case. Both arms of the small video check contain the same inner test: singing is enabled and the API level is at least LOLLIPOP, otherwise the category tab takes the place. Since both arms run that test first, it does not depend on small video at all. I move it ahead of the check into addSingOrCategoryTab, which leaves the two arms showing only what differs, namely post and small video against publish and post.

That move means the sing switch is now asked before the small video switch. It matters only if one of those AdManager queries alters what the other returns, which is very unlikely for methods named like simple flags. The short-circuit inside the condition stays in its present order, so the API level is still read only when singing is on.

For the example above, the type codes are 3, 7, 0, -15 and 0 both before and after. With small video on and singing off, the present code gives opera, category, post, small video and mine, so the codes are 3, 7, -15, -14 and 0. The new flow adds the opera tab, then the category tab because singing is off, then post and small video, then mine, and arrives at the same sequence. With publishing off in the first example, addPublishTab still adds nothing and every list shrinks to four together.

addPublishTab has a smaller oddity: a product check whose two arms build the same bean, code 0 with the same title. Under addTab that would mean two full calls with identical arguments, so I keep one. The result is equal for every product. The product query that disappears has its answer ignored in effect today, and it is probably a plain comparison with no side effect. The publish switch keeps guarding the whole tab.

The mine tab gets its own addMineTab so that it reads like the rest. It stays after the switch statement, which keeps it last and keeps it present for a product that matches no case. The healthy tab keeps its title choice inside the bean expression, so it is still settled at the moment the tab is built.

Some comments have to follow. The header says that initTabs allocates fresh lists and that each add method appends to all four, and neither will be true. The field comment should name addTab as the way in. The remark in the category method credits initTabs with adding only one of the two tabs that share code 7, and that decision now sits in addSingOrCategoryTab.

A test should pin the outcome and not the helpers. For each product and each combination of the small video, sing and publish switches, it should compare the fragment classes, type codes, titles and both icon lists with the sequence expected today, and check that all four lists have equal size. The API level needs a value on each side of LOLLIPOP. Since the singleton is built once, such a test has to get a fresh instance per combination, probably by resetting the static field through reflection.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom navigation tabs once, as four parallel lists that share one index: the
  * fragment class, a CommonBean holding the tab's type code and title, and the normal and pressed
- * icon resource ids. getInstance creates the singleton and calls initTabs. initTabs allocates
- * fresh lists, picks the tab order by product and by the AdManager switches, and ends with the
- * mine tab. Each add method appends to all four lists together, so callers can read one position
- * from every getter. The getters hand out the live lists.
+ * icon resource ids. getInstance creates the singleton and calls initTabs. initTabs fills the
+ * lists once, picks the tab order by product and by the AdManager switches, and ends with the
+ * mine tab. Every tab goes through addTab, the only method that writes to the lists, so callers
+ * can read one position from every getter. The getters hand out the live lists.
  */
 package com.melnodex.oldboy.data.mgr;
 
@@ -29,71 +29,80 @@
     private static ChannelMgr sInstance;
 
     /**
-     * Index i in these four lists describes the same tab. A new tab must append to all four, or
-     * the positions drift apart.
+     * Index i in these four lists describes the same tab. Add a tab only through addTab, which
+     * keeps the positions together.
      */
-    private List<Class<?>> fragmentClasses = null;
-    private List<CommonBean> tabs = null;
-    private List<Integer> iconNormalIds = null;
-    private List<Integer> iconPressedIds = null;
+    private final List<Class<?>> fragmentClasses = new ArrayList<>();
+    private final List<CommonBean> tabs = new ArrayList<>();
+    private final List<Integer> iconNormalIds = new ArrayList<>();
+    private final List<Integer> iconPressedIds = new ArrayList<>();
 
     private ChannelMgr() {
 
     }
 
+    /**
+     * Appends one complete tab. This is the only place that writes to the four lists, so they
+     * always have the same length and the same order.
+     */
+    private void addTab(Class<?> fragmentClass, CommonBean tab, int iconNormalId, int iconPressedId) {
+        fragmentClasses.add(fragmentClass);
+        tabs.add(tab);
+        iconNormalIds.add(iconNormalId);
+        iconPressedIds.add(iconPressedId);
+    }
+
     // 添加专辑分类
     private void addCategoryTab() {
-        fragmentClasses.add(OperaAllAlbumFrg.class);
-        // The category tab shares type code 7 with the sing tab, and initTabs adds only one of the
-        // two.
-        tabs.add(new CommonBean(7, "分类"));
-        iconNormalIds.add(R.drawable.icon_coll_list_nomal);
-        iconPressedIds.add(R.drawable.icon_coll_list_select);
+        // The category tab shares type code 7 with the sing tab, and addSingOrCategoryTab adds only
+        // one of the two.
+        addTab(OperaAllAlbumFrg.class, new CommonBean(7, "分类"),
+                R.drawable.icon_coll_list_nomal, R.drawable.icon_coll_list_select);
     }
 
     // 添加我要唱
     private void addSingTab() {
-        fragmentClasses.add(BanZouSelectFrg.class);
-        tabs.add(new CommonBean(7, "唱戏"));
-        iconNormalIds.add(R.drawable.icon_sing_normal);
-        iconPressedIds.add(R.drawable.icon_sing_pressed);
+        addTab(BanZouSelectFrg.class, new CommonBean(7, "唱戏"),
+                R.drawable.icon_sing_normal, R.drawable.icon_sing_pressed);
+    }
+
+    /**
+     * The sing tab needs both the sing switch and API level LOLLIPOP or higher. Otherwise the
+     * category tab takes its place, so exactly one tab is added.
+     */
+    private void addSingOrCategoryTab() {
+        if (AdManager.getInstance().isSingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addSingTab(); // 添加唱戏
+        } else {
+            addCategoryTab(); // 添加分类
+        }
     }
 
     private void addDanceTab() {
         // HomeFrg serves the dance, healthy and opera tabs. Their beans differ in the codes 1, 2
         // and 3.
-        fragmentClasses.add(HomeFrg.class);
-        tabs.add(new CommonBean(1, "广场舞"));
-        iconNormalIds.add(R.drawable.icon_dance_normal);
-        iconPressedIds.add(R.drawable.icon_dance_pressed);
+        addTab(HomeFrg.class, new CommonBean(1, "广场舞"),
+                R.drawable.icon_dance_normal, R.drawable.icon_dance_pressed);
     }
 
     private void addPostTab() {
-        fragmentClasses.add(PostAllFragment.class);
-        tabs.add(new CommonBean(-15, "动态"));
-        iconNormalIds.add(R.drawable.icon_home_normal);
-        iconPressedIds.add(R.drawable.icon_home_pressed);
+        addTab(PostAllFragment.class, new CommonBean(-15, "动态"),
+                R.drawable.icon_home_normal, R.drawable.icon_home_pressed);
     }
 
     private void addHealthyTab() {
-        fragmentClasses.add(HomeFrg.class);
-        tabs.add(new CommonBean(2, AccountManager.isTaiji() ? "多太极" : "太极养生"));
-        iconNormalIds.add(R.drawable.icon_healthy_normal);
-        iconPressedIds.add(R.drawable.icon_healthy_pressed);
+        addTab(HomeFrg.class, new CommonBean(2, AccountManager.isTaiji() ? "多太极" : "太极养生"),
+                R.drawable.icon_healthy_normal, R.drawable.icon_healthy_pressed);
     }
 
     private void addOperaTab() {
-        fragmentClasses.add(HomeFrg.class);
-        tabs.add(new CommonBean(3, "戏曲"));
-        iconNormalIds.add(R.drawable.icon_opera_normal);
-        iconPressedIds.add(R.drawable.icon_opera_pressed);
+        addTab(HomeFrg.class, new CommonBean(3, "戏曲"),
+                R.drawable.icon_opera_normal, R.drawable.icon_opera_pressed);
     }
 
     private void addSmallVideoTab() {
-        fragmentClasses.add(SmallVideoFragment.class);
-        tabs.add(new CommonBean(-14, "小视频"));
-        iconNormalIds.add(R.drawable.icon_video_normal);
-        iconPressedIds.add(R.drawable.icon_video_pressed);
+        addTab(SmallVideoFragment.class, new CommonBean(-14, "小视频"),
+                R.drawable.icon_video_normal, R.drawable.icon_video_pressed);
     }
 
     /**
@@ -103,16 +112,14 @@
     private void addPublishTab() {
 
         if (AdManager.getInstance().isPublishVideoEnabled()) {
-            fragmentClasses.add(EmptyFragment.class);
-            if (AccountManager.isOldboy()) {
-                tabs.add(new CommonBean(0, "发视频"));
-            } else {
-                tabs.add(new CommonBean(0, "发视频"));
-            }
+            addTab(EmptyFragment.class, new CommonBean(0, "发视频"),
+                    R.drawable.empty_icon, R.drawable.empty_icon);
+        }
+    }
 
-            iconNormalIds.add(R.drawable.empty_icon);
-            iconPressedIds.add(R.drawable.empty_icon);
-        }
+    private void addMineTab() {
+        addTab(MineHomeFrg.class, new CommonBean(0, "我的"),
+                R.drawable.icon_mine_normal, R.drawable.icon_mine_pressed);
     }
 
     /**
@@ -128,11 +135,6 @@
     }
 
     private void initTabs() {
-        fragmentClasses = new ArrayList<>();
-        tabs = new ArrayList<>();
-        iconNormalIds = new ArrayList<>();
-        iconPressedIds = new ArrayList<>();
-
         String product = AccountManager.getProduct();
         // A switch on a String matches case-sensitively with equals. Only the exact lower-case
         // oldboy and opera codes get product tabs, and any other product, taiji included, gets
@@ -155,24 +157,14 @@
                 break;
             case AccountManager.APP_PROD_OPERA:
                 addOperaTab();
+                // Second place is the same with and without small video.
+                addSingOrCategoryTab();
                 if (AdManager.getInstance().isSmallVideoEnabled()) {
-                    // The sing tab needs both the sing switch and API level LOLLIPOP or higher.
-                    // Otherwise the category tab takes second place.
-                    if (AdManager.getInstance().isSingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        addSingTab(); // 添加唱戏
-                    } else {
-                        addCategoryTab(); // 添加分类
-                    }
                     addPostTab();
                     addSmallVideoTab();
                 } else {
                     // Without small video, the opera order is opera, sing or category, publish if
                     // enabled, post, then mine.
-                    if (AdManager.getInstance().isSingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        addSingTab(); // 添加唱戏
-                    } else {
-                        addCategoryTab(); // 添加分类
-                    }
                     addPublishTab();
                     addPostTab();
                 }
@@ -180,10 +172,7 @@
         }
 
         // Appended after the switch for every product, so the mine tab is always last.
-        fragmentClasses.add(MineHomeFrg.class);
-        tabs.add(new CommonBean(0, "我的"));
-        iconNormalIds.add(R.drawable.icon_mine_normal);
-        iconPressedIds.add(R.drawable.icon_mine_pressed);
+        addMineTab();
     }
 
     public List<Class<?>> getFragmentClasses() {
